When loading a further page of the order list fails, the progress row at the bottom simply disappears. Nothing says that the request failed, so a list with more orders to fetch looks the same as one that has ended, and the only way to try again is to scroll once more. After a failed further page, the bottom of the list should show the existing request-failed text, and tapping it should ask for that page again. Orders already on screen must stay, and scrolling to the bottom must keep working as it does now.

A paging reply arrives in onOrdersResult while status is STATUS_FETCHING. The present branch calls appendResult and then sets footerView to GONE whatever the result code is. The footer is the only sign that paging is going on, so a reply that brings ten more orders and a reply that brings an error both end with the same blank bottom row. The branch never looks at result itself, and that is where the information gets lost.

Take result 1001 with a null list. Today status is STATUS_FETCHING, appendResult runs, the progress view is hidden and status goes back to idle, so the user sees a list that seems to have ended. With the new lines the same reply calls showFooter with footerFailedView: the progress disappears and the request-failed text takes its place. A tap then runs loadRecords(true), which swaps the text for the progress view and fetches with the current pageIndex.

Take result 1000 with ten orders as the second case. Today the footer is hidden after appendResult, and under the new lines showFooter(null) hides both parts of the row, so the visible outcome is the same. A 1000 reply without rows also gets null, which is right, because an empty page is not a failure and should not invite a retry.

I react to 1001 only, not to every code other than 1000. That is probably the code the full load already treats as its failure, and both kinds of load should agree on what a failure is. Any other code hides the progress without a message, as it does now. If the manager turns out to report errors under further codes, the condition is a single expression and easy to widen, but I do not want to guess at meanings here.

The code suggests one other route, which is to reuse the full-screen failure state for paging too. That would be wrong here, because it would probably take the list away to show the message, and the orders already loaded are perfectly good. The message belongs at the end of the list, where the progress was and where the user is looking at that moment.

For the view itself I prefer one footer row with two parts over a second footer. The scroll listener probably compares the last visible position with the list's count, so a second footer would add another row at the bottom and leave extra blank space whenever it is hidden. A FrameLayout holding footerView and footerFailedView keeps the count at one footer. It is still added before the adapter is set, as the comment next to addFooterView requires.

Visibility inside that frame needs care. At present footerView is itself the list row, and as far as I know a ListView still measures a row that is GONE, so it keeps its height. Once it sits inside a frame, GONE would collapse the row to nothing, and a zero-height last row may never count as visible, which would stop paging altogether. So showFooter uses INVISIBLE for whatever is not shown. An invisible view takes no taps either, so the message cannot start a request while it is hidden. The row is as tall as its taller part, which may make it slightly taller than before if the text needs more room than the progress view.

The tap goes through loadRecords(true) and not straight to the manager, so the idle check still applies: a second tap during a retry finds STATUS_FETCHING and does nothing. The message only appears after a reply to a request that was marked STATUS_FETCHING, and that mark is set only when hasMore is true. A failed reply should leave hasMore and pageIndex alone, so the retry asks for the same page. Scrolling to the bottom remains a second way to retry, and it clears the message because loadRecords shows the progress part in its place.

The text comes from the string v5_sell_request_failed and the colour from sell_gray_21, so no resources have to be added. The comments on the footer field and on onOrdersResult describe the old behaviour and have to follow. I notice that loadRecords calls fetchOrders even when paging is true and hasMore is false. That is a separate matter, which this need does not touch, so I leave it. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

A test should pin down the footer after each kind of paging reply: 1001 shows the message and not the progress, while 1000 with rows and 1000 without rows show neither. It should also check that a tap on the message issues exactly one fetch with the unchanged page number and brings the progress back. On a device, the thing to verify is that paging still starts at the bottom while both parts are invisible, since that depends on the row keeping its height.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Progress row under the list, made visible only while a further page is being fetched.
+     * Progress part of the footer row, made visible only while a further page is being fetched.
      */
     private View footerView;
+    /**
+     * Message part of the same footer row, made visible after a paging request fails; tapping it
+     * asks for that page again.
+     */
+    private TextView footerFailedView;
     private ListView listView;
     private TextView emptyView;
     private View loadingView;
@@ -93,16 +100,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(TrafficSellUtils.getLayoutResId("v5_sell_fragment_record"), container, false);
 
-        // Inflated without a parent so that addFooterView can attach it; kept hidden until paging
+        // Inflated without a parent so that footerRow can attach it; kept hidden until paging
         // starts.
         footerView = inflater.inflate(TrafficSellUtils.getLayoutResId("v5_sell_listview_footer"), null);
-        footerView.setVisibility(View.GONE);
+
+        footerFailedView = new TextView(getActivity());
+        footerFailedView.setGravity(Gravity.CENTER);
+        footerFailedView.setText(TrafficSellUtils.getStringResId("v5_sell_request_failed"));
+        footerFailedView.setTextColor(getResources().getColor(TrafficSellUtils.getColorResId("sell_gray_21")));
+        // A failed reply never advanced pageIndex, so this asks for the same page again.
+        footerFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords(true);
+            }
+        });
+
+        // Both parts share one row, so the list keeps a single footer.
+        FrameLayout footerRow = new FrameLayout(getActivity());
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(footerFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showFooter(null);
 
         listView = (ListView) rootView.findViewById(TrafficSellUtils.getIdResId("v5_sell_record_list"));
         listView.setOnScrollListener(scrollListener);
         // The footer is added before setAdapter, so it counts as a row in the list's item count
         // that the scroll listener compares against.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerRow);
 
         emptyView = (TextView) rootView.findViewById(TrafficSellUtils.getIdResId("v5_sell_no_content"));
 
@@ -134,7 +160,8 @@
 
     /**
      * Routes a fetch reply by the status set in loadRecords. A paging reply is appended and the
-     * footer hidden, a full-load reply goes through handleResult, and a reply that arrives while
+     * footer progress hidden, with the failure message shown in its place when the code is 1001;
+     * a full-load reply goes through handleResult, and a reply that arrives while
      * idle is dropped. Status is reset to idle in every case so that the next scroll or retry can
      * fetch.
      */
@@ -145,7 +172,7 @@
 
             appendResult(result, orders);
 
-            footerView.setVisibility(View.GONE);
+            showFooter(result == 1001 ? footerFailedView : null);
 
         } else if (status == STATUS_FETCH_FAILED) {
 
@@ -202,7 +229,7 @@
             if (paging) {
                 if (hasMore) {
                     setStatus(STATUS_FETCHING);
-                    footerView.setVisibility(View.VISIBLE);
+                    showFooter(footerView);
                 }
             } else {
 
@@ -212,6 +239,16 @@
 
             getManager().fetchOrders(PAGE_SIZE, pageIndex);
         }
+    }
+
+    /**
+     * Shows only the given part of the footer row, or neither part for null. Hidden parts are
+     * INVISIBLE rather than GONE so that the row keeps its height and the scroll listener can
+     * still find it at the bottom.
+     */
+    private void showFooter(View part) {
+        footerView.setVisibility(part == footerView ? View.VISIBLE : View.INVISIBLE);
+        footerFailedView.setVisibility(part == footerFailedView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
